When a cookie is configured through the web view initializer, on Android 5.0 (Lollipop) and later the login url can start loading before that cookie has been stored. Setting the cookie runs in the background and only reports back later through a callback. Loading starts right away, so the first request of the OAuth flow can go out without the cookie, and that can break sign-in. The configured url should only load once the cookie manager confirms the cookie has been set. It should still not load if the view has been detached in the meantime. The behaviour without a cookie, and on older Android versions, should stay the same.

Inside the reset callback, `initialize()` applies the settings and then handles the cookie. If a cookie is configured and the device runs Lollipop or newer, it calls `setCookieLollipop()`. That method passes the cookie to `CookieManager.setCookie(url, cookie, ValueCallback)`, and the callback only writes a log line. Control then falls straight through to `webView.doLoadUrl(url, headers)`. The three-argument `setCookie` is asynchronous, so nothing orders the load after the store. With url U and cookie C on API 21+, the sequence today is: setCookie(U, C, cb) returns, doLoadUrl(U, headers) runs at once, and cb fires some time later. The first request for U may or may not carry C. On older versions the two-argument `setCookie` stores the cookie before returning, so there is no race there.

I want the load to depend on the callback. On Lollipop and later, `doLoadUrl` should run only from inside the `onReceiveValue` callback of `setCookie`. When there is no cookie, or on older versions, it should run directly as it does now. To avoid writing the load logic twice, I'll pull the "load if the url is present, then log that the view is initialized" step into a small private method of the initializer. All three paths will call that method.

One alternative is to block until the cookie is stored, much like the legacy cookie removal, which polls on a pool thread. Polling is clumsy when the platform already gives a completion callback, and the Lollipop cookie removal in this class already relies on its callback. So I'll follow that pattern. Inside the callback, I'll post to `new Handler(Looper.getMainLooper())` before touching the web view, the same way `removeCookiesLollipop` hands `onResetComplete` back to the main thread. `WebView` has to be driven from the UI thread, and I don't want to rely on which thread the cookie manager uses to deliver its result.

Deferring the load brings two edge cases. First, the view can be detached between setting the cookie and getting the callback. The reset callback already skips all work when `webView.detached` is true, but that check runs before the wait. The shared load method therefore checks `detached` again and logs instead of loading. Second, `initialize()` releases the lock in its `finally` block, so a caller could take the initializer again and change `url` or `headers` before the callback fires. To make the deferred load use the values this initialization was configured with, I'll capture the url and headers when the cookie is set, and pass them through the callback into the load method instead of reading the fields later. The cookie value is read at the `setCookie` call, so it needs no capture.

If the cookie manager reports failure, the current code has already started the load anyway. I'll keep that outcome: the failure is logged, as it is now, and the url still loads afterwards. This keeps the failure path the same as today apart from timing, and the login page can still work without the cookie or show its own error.

For callers, the only visible difference is timing on API 21+ when `withCookie` was used. `onPageLoading` and the other listener events now start after the cookie is confirmed rather than immediately. `initializer().withListener(...)` chains and `initialize(true)` keep their signatures and semantics. Calls with no cookie still reach `doLoadUrl` synchronously inside the reset callback. The javadoc of `initialize` will gain a sentence saying the url is loaded only once the cookie has been stored, and `setCookieLollipop` gets a comment describing its new role.

A test should pin down three things. With a cookie on API 21+, `loadUrl` must not be invoked before the `setCookie` callback runs, and must be invoked with the captured url and headers after the posted runnable executes. Marking the view detached before the callback must suppress the load entirely. With no cookie configured, the load must still happen synchronously during `initialize(false)`.

For example, take a cookie C with url U on API 23. Today `doLoadUrl(U, headers)` runs in the same call as `setCookie`. Afterwards it runs in a main-thread runnable posted from the cookie callback, so U's first request can see C. With no cookie and url U, both today and afterwards the reset callback calls the load directly and logs "AIDWebView initialized."

@@ -327,6 +327,7 @@
          * Once the properties have been set on the builder this method must be called before the {@link AIDWebView} can be used.
          *
          * @param clearCookies when <tt>true</tt> and cookies exist, the web view is reset before it is configured.
+         *                     When a cookie is configured, the url is only loaded once that cookie has been stored.
          */
         @SuppressLint("SetJavaScriptEnabled")
         public void initialize(final boolean clearCookies) {
@@ -364,17 +365,15 @@
                             if (!TextUtils.isEmpty(cookie)) {
                                 debugLogger.debug(TAG, String.format("Setting cookie [url=%s, cookie=%s]", url, cookie));
                                 if (AndroidUtils.checkAndroidSDKVersion(Build.VERSION_CODES.LOLLIPOP)) {
-                                    setCookieLollipop();
+                                    // The cookie is stored asynchronously, the url is loaded once it has been set.
+                                    setCookieLollipop(url, headers);
                                 } else {
                                     CookieManager.getInstance().setCookie(url, cookie);
+                                    loadConfiguredUrl(url, headers);
                                 }
+                            } else {
+                                loadConfiguredUrl(url, headers);
                             }
-
-                            // Conditionally load the url if present.
-                            if (!TextUtils.isEmpty(url)) {
-                                webView.doLoadUrl(url, headers);
-                            }
-                            debugLogger.debug(TAG, "AIDWebView initialized.");
                         } else {
                             debugLogger.debug(TAG, "Was no longer attached or webview was null!");
                         }
@@ -394,14 +393,48 @@
             }
         }
 
+        /**
+         * Stores the configured cookie and loads the url once the cookie manager reports that the cookie has been set,
+         * so the first request already carries the cookie.
+         *
+         * @param targetUrl the url the cookie is set for and that is loaded afterwards.
+         * @param targetHeaders additional http headers sent with the request.
+         */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        private void setCookieLollipop() {
-            CookieManager.getInstance().setCookie(url, cookie, new ValueCallback<Boolean>() {
+        private void setCookieLollipop(final String targetUrl, final Map<String, String> targetHeaders) {
+            CookieManager.getInstance().setCookie(targetUrl, cookie, new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean result) {
                     debugLogger.debug(TAG, result ? "Cookie set successfully." : "Failed to set cookie.");
+                    // Make sure to load the url on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadConfiguredUrl(targetUrl, targetHeaders);
+                        }
+                    });
                 }
             });
+        }
+
+        /**
+         * Loads the configured url, unless the web view has been detached in the meantime.
+         *
+         * @param targetUrl the url to load, may be empty.
+         * @param targetHeaders additional http headers sent with the request.
+         */
+        private void loadConfiguredUrl(final String targetUrl, final Map<String, String> targetHeaders) {
+            // The view may have been detached while waiting for the cookie to be stored.
+            if (webView.detached) {
+                debugLogger.debug(TAG, "Was no longer attached, url not loaded!");
+                return;
+            }
+
+            // Conditionally load the url if present.
+            if (!TextUtils.isEmpty(targetUrl)) {
+                webView.doLoadUrl(targetUrl, targetHeaders);
+            }
+            debugLogger.debug(TAG, "AIDWebView initialized.");
         }
     }
 
